The course page breaks when the reply is incomplete. A course without a name or description, or with no subject, makes the calling screen fail on a null. A missing logo turns into an image address ending in "null", and a null entry in the page list can be picked up as the course. Make such gaps harmless: absent name, logo, description and subject name should read as empty text, an absent subject as a blank one, and null entries should not appear among the courses. Complete replies, an absent page list and teacher handling stay as they are.

The classes I am working on are plain holders for a server reply, and the getters hand back whatever the fields contain. `getName()`, `getLogo()` and `getTitle()` each consist of a single return of the field, and so do `getPage()`, `getSysSubject()` and `getSubjectName()`. If the reply leaves a value out, the field stays null and that null goes straight to the screen.

The calling screen does not expect that. `DianboCourseDetailActivity` takes the first course and calls `trim()` on the name and on the title, joins the logo to a base address, and chains `getSysSubject().getSubjectName()` into a text view. The first two throw on null, the chain throws when the subject is missing, and the logo case fails quietly, because Java joins a null reference to a string as the four letters "null".

A course with a name and no description shows the effect. Today `getTitle()` returns null, the following `trim()` throws a `NullPointerException`, and the rest of the success handler never runs, although the other values arrived intact. With the new getter `getTitle()` returns "", `trim()` gives "" again, and the description is simply blank. A value such as " Painting " comes back exactly as before, spaces included, since I only replace null and do no trimming of my own.

The logo is worth following too. With a null logo the present getter makes the caller build its base address plus "null", which is a request for a file nobody has. Under the new getter the caller gets the base address alone. That is still not an image, so the image loader probably falls back to whatever it does on failure, and that should be checked on the screen. It is at least no longer a made-up file name.

I could put the replacement in the setters, but I do not trust that to work. The reply is probably turned into objects by a JSON library that writes the fields directly, in which case no setter runs at all. Even with setters in play, a key that is absent from the reply would never trigger one. The getters are the one place every reader passes through, whichever way the object was filled.

Giving the fields initial values such as an empty string is the other obvious route. It covers an absent key, provided the library runs the constructor, but not a key that is present with an explicit null, which would overwrite the initial value. Reading through a null check handles both forms in the same way, so one rule is enough. For the three course texts I put that rule in a small private helper, `textOrEmpty`, so they cannot drift apart.

The subject needs two steps, because either the object or the name inside it can be missing. `getSysSubject()` returns a new `SysSubject` when the field is null, and `getSubjectName()` returns "" when its own field is null. Together they make the chained call safe in both cases. Doing only the first would still hand a null to the caller, which today's text view may tolerate but another reader might not.

I do not store the blank subject in the field. A getter that quietly writes to its object would make the contents depend on whether somebody had looked at it, and a serialized copy would then hold a subject the server never sent. The price is that a name set on the blank subject is lost unless it is handed back through `setSysSubject`. I consider that acceptable, since such a call only throws today, and I say so in the comment on the getter.

The page list has its own version of the problem. Take a list holding null followed by one course. At present `getPage()` returns it as it is, `get(0)` gives null, and the first call on it throws. With the null entries left out, `get(0)` is the real course. When the list has no null entry I return the very same list, so a complete reply costs one short pass and callers keep the list that was set.

When there is something to leave out, I build a new `ArrayList` and leave the stored one alone. Removing entries in place would fail on an unmodifiable list and would alter an object that whoever called `setPage` may still hold. I check for nulls with a plain loop in `hasNullEntry` and not with `contains(null)`, because some list implementations are allowed to throw when asked about null. The loops also stay within older Java language levels, which suits an Android project.

Two cases still yield no course, on purpose. A null page is still returned as null, because the existing comment tells callers to check for non-null and non-empty, and code that tests only for null could otherwise walk into an empty list. A list made up solely of nulls now comes back empty, so an unguarded `get(0)` throws an index error in place of a null error. No course exists there to show, and inventing one inside an entity would put a false course on the screen.

I also leave the teacher alone. The screen reads an id from it as well as a name, and a blank teacher would probably supply a default id that looks like a real one to later requests. Empty text is an honest way to show that a text is missing, while an invented id is not. A missing teacher therefore needs a decision in the screen itself, and I would treat that as a separate matter.

The objects are `Serializable`, so I keep an eye on their shape. No field changes its type or name, and the only methods I introduce are private static ones, which do not take part in the default serial version number. For that reason `getSubjectName()` does its own null check and does not borrow `textOrEmpty` from the enclosing class, since older compilers bridge such access with an extra method that is not private. The comment on `sysSubject` that demands a null check first becomes untrue and has to be rewritten.

A test should pin down a fresh `CourseInfo` giving "" for name, logo and title, and a subject whose name is "". It should check that set values come back unchanged and that a stored subject comes back as the same object. For the page it should cover null staying null, a list without nulls returned as the same instance, a list of null and one course yielding just that course, and a list of only nulls yielding an empty list while the list that was set keeps its entries.

@@ -9,6 +9,7 @@
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +53,41 @@
     public static class DataBean implements Serializable {
         /**
          * The course arrives inside a list, so callers read it by index and should first check
-         * that the list is non-null and non-empty.
+         * that the list is non-null and non-empty. The list itself may hold null entries;
+         * getPage() leaves those out, so an entry read through it is always a course.
          */
         private List<CourseInfo> page;
 
+        /**
+         * The courses on the page, without any null entries the reply carried. A list that has
+         * no null entry comes back as it was set. Otherwise a new list is built on each call, so
+         * changes made to that new list do not reach this object.
+         *
+         * @return the courses, possibly empty, or null if the reply has no page
+         */
         public List<CourseInfo> getPage() {
-            return page;
+            if (page == null || !hasNullEntry(page)) {
+                return page;
+            }
+            List<CourseInfo> courses = new ArrayList<CourseInfo>(page.size());
+            for (CourseInfo course : page) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Looks for null by hand, because contains(null) may throw on some lists.
+         */
+        private static boolean hasNullEntry(List<CourseInfo> courses) {
+            for (CourseInfo course : courses) {
+                if (course == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setPage(List<CourseInfo> page) {
@@ -90,8 +120,8 @@
             private int vipId;
             private int alreadyBuy;
             /**
-             * Null when the reply has no subject, so getSysSubject().getSubjectName() needs a null
-             * check first.
+             * Null when the reply has no subject. getSysSubject() then hands out a blank subject,
+             * so getSysSubject().getSubjectName() needs no null check.
              */
             private SysSubject sysSubject;
             /**
@@ -101,24 +131,44 @@
              */
             private EduTeacher eduTeacher;
 
+            /**
+             * Text the reply left out, or sent as null, reads as an empty string. Any other text
+             * is passed on unchanged, surrounding spaces included.
+             */
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text;
+            }
+
+            /**
+             * @return the course name, or an empty string if the reply has none; never null
+             */
             public String getName() {
-                return name;
+                return textOrEmpty(name);
             }
 
             public void setName(String name) {
                 this.name = name;
             }
 
+            /**
+             * Callers append this path to a base address, where a null would turn into the text
+             * "null" and point to a file that does not exist.
+             *
+             * @return the logo path, or an empty string if the reply has none; never null
+             */
             public String getLogo() {
-                return logo;
+                return textOrEmpty(logo);
             }
 
             public void setLogo(String logo) {
                 this.logo = logo;
             }
 
+            /**
+             * @return the HTML description, or an empty string if the reply has none; never null
+             */
             public String getTitle() {
-                return title;
+                return textOrEmpty(title);
             }
 
             public void setTitle(String title) {
@@ -173,7 +223,16 @@
                 this.alreadyBuy = alreadyBuy;
             }
 
+            /**
+             * The subject, or a blank one if the reply has none. The blank subject is not stored
+             * here, so a name set on it is lost unless it is passed to setSysSubject().
+             *
+             * @return the subject; never null
+             */
             public SysSubject getSysSubject() {
+                if (sysSubject == null) {
+                    return new SysSubject();
+                }
                 return sysSubject;
             }
 
@@ -194,12 +253,16 @@
              */
             public static class SysSubject implements Serializable {
                 /**
-                 * The subject name as text; this is the only field SysSubject holds.
+                 * The subject name as text; this is the only field SysSubject holds. Null in a
+                 * blank subject and when the reply leaves the name out.
                  */
                 private String subjectName;
 
+                /**
+                 * @return the subject name, or an empty string if there is none; never null
+                 */
                 public String getSubjectName() {
-                    return subjectName;
+                    return subjectName == null ? "" : subjectName;
                 }
 
                 public void setSubjectName(String subjectName) {
